When a pull-down refresh cannot start, because no refresh listener is registered or because the listener throws, the list header stays stuck in its refreshing state. It should return to its idle state without claiming a new update time, and the listener's exception should still reach the caller.

triggerRefresh calls refreshListener.onRefresh() when a listener exists and does nothing otherwise. Its own comment admits that without a listener the header stays in REFRESHING until onRefreshComplete is called, and with no listener there is probably nobody to make that call. A listener that throws has a similar effect: the exception leaves the method and headerState is not touched, so the load that was meant to end with onRefreshComplete may never have begun. The message screen looks the list up and gives it an adapter; whether every such screen also registers a listener still has to be checked, so the missing one deserves proper handling.

The cheapest fix would be to call onRefreshComplete from both failure paths, but that method also writes the current time into lastUpdatedText, which would announce an update that never happened. I prefer a small private method that sets DONE and passes it to headerView.setState, leaving the text alone. For the throwing listener I catch RuntimeException, restore the header and rethrow the same exception: swallowing it would hide a programming mistake, while the rethrow keeps what the caller receives today.

Take headerState at REFRESHING and refreshListener null. Today the method returns with REFRESHING still set; afterwards it returns with DONE and the old time text. If onRefresh throws an IllegalStateException, today it propagates with the header in REFRESHING; afterwards the same exception propagates with the header in DONE. A listener that returns normally sees no difference, and still has to call onRefreshComplete when its work ends. If it has already called that before throwing, setting DONE again should be harmless.

The comment in onRefreshComplete says nothing else in the class leaves REFRESHING, which stops being true, so it needs rewording. An Error is deliberately not caught, since restoring a header hardly matters then. Tests should pin down the state after a missing listener, the state and the exception instance after a throwing one, the unchanged time text in both, and that a normal listener leaves REFRESHING in place.

@@ -378,17 +378,31 @@
 	/** 刷新完成，恢复刷新控件状态并更新时间 */
 	public void onRefreshComplete() {
 		// Returns the header to DONE and stamps the last-update text with the current time.
-		// Nothing else in this class leaves REFRESHING, so callers must call this after onRefresh.
+		// Once onRefresh has returned normally, only this leaves REFRESHING, so callers must call it.
 		headerState = HeaderView.StateEnum.DONE;
 		headerView.lastUpdatedText.setText("最近更新:" + new Date().toLocaleString());
 		headerView.setState(headerState);
 	}
 
 	private void triggerRefresh() {
-		// Without a listener, the header stays in REFRESHING until onRefreshComplete is called.
-		if (refreshListener != null) {
+		// Without a listener, or when it throws, nobody may ever call onRefreshComplete, so the
+		// header goes straight back to DONE.
+		if (refreshListener == null) {
+			abandonRefresh();
+			return;
+		}
+		try {
 			refreshListener.onRefresh();
-		}
+		} catch (RuntimeException e) {
+			abandonRefresh();
+			throw e;
+		}
+	}
+
+	/** 刷新未能开始，恢复刷新控件状态，不更新时间 */
+	private void abandonRefresh() {
+		headerState = HeaderView.StateEnum.DONE;
+		headerView.setState(headerState);
 	}
 
 	public void setAdapter(BaseAdapter adapter) {
